When a user picks a sample in the camera screen, the preview hint appears, but the hosting screen cannot find out which sample is being previewed or when the user cancels it. It cannot tag the next captured photo with the angle the user was aiming for. The view also keeps that state only in the label's display text, which breaks if the wording ever changes. The host should be able to ask for the previewed sample at any time, or -1 when there is none. It should also be told whenever the preview changes, however it was changed.

Today the only record of whether a sample is being previewed is the label itself. When showExample gets an index in range, and exampleLayout is already resolved, it sets sampleText to 取消示例, highlights that index in both icon adapters and sets the hint image or text. When it gets any other index, it clears everything and sets the text back to 拍照示例. toggleSample then compares sampleText's text against 拍照示例 to decide whether a tap opens and closes the grid panel or cancels the preview. The index that was chosen is passed down into the adapters and then forgotten.

This matters to the host. The activity that drives this view receives the shutter press through CameraCallback.onTakePicture and later adds the saved path through addPhoto. It also calls showExample with a position of its own. When the user picks a sample from the B strip or the grid, though, the choice goes through iconSelectListener straight into showExample, and nothing ever leaves the view. The host has no way to learn that the user is lining up, say, the tyre shot, so it cannot label or order photos by angle.

I want two things for the host: a getter that returns the previewed index, or -1 when no preview is active, and an optional listener that is told when that index changes. I keep the listener as its own small interface with a setter, OnExampleChangeListener, instead of adding a method to CameraCallback. CameraCallback is implemented by the activity, and a new abstract method there would stop that class compiling. A separate listener also leaves hosts that do not care untouched.

The state itself becomes a field, currentExample, starting at -1. A private helper, setCurrentExample, is the only writer. It stores the new value and calls the listener, but only when the value differs from the stored one. I call it in two places inside showExample. The first is at the end of the in-range branch, inside the exampleLayout null check and after the switch, so the listener fires once the hint is already on screen. The second is at the end of the else branch, after the label is restored. Every path that changes the preview goes through showExample: icon picks via iconSelectListener, the label tap via toggleSample, initViews and the host's own calls. These two call sites are therefore enough.

Once the index is stored, toggleSample can read it instead of the label text. The two stay equivalent. The in-range branch, when it runs at all, sets the label to 取消示例 and records an index of at least 0. The else branch sets 拍照示例 and records -1. So currentExample < 0 holds exactly when the label reads 拍照示例. That removes the hidden coupling that the current comment on toggleSample warns about, where rewording a label would silently break the toggle. I considered keeping the text check and only adding the getter, but that would leave two sources of truth for one fact. I also considered deriving the index from an adapter's selection, but IconAdapter's API beyond setSelectedPosition and setListener is not something this class uses, and bAdapter is null whenever B is too short to show.

Now the edge cases. First, the in-range branch does nothing while exampleLayout is null, so an in-range call before initViews leaves currentExample untouched, which matches the label staying untouched. The else branch before initViews already dereferences exampleLayout and throws, and I leave that as it is. Second, initViews calls showExample(-1) while the field is already -1, so no notification fires during setup, and a listener registered afterwards is not told anything spurious. Third, picking the sample that is already previewed leads to showExample with the same index, and the helper stays silent. I think that is right, since nothing changed for the host.

Fourth, the range check in showExample accepts exampleIdx up to and including the size of PhotoUtil.getSampleImageIds(). An index equal to the size lands in the switch's default case: no hint, but the label still says 取消示例. I record that index as well. The field then mirrors the label exactly, as toggleSample needs. Changing the bound would be a separate behaviour change that this task does not ask for, so I leave the condition alone.

Some comments would become false, so they need mending. The class header says toggleSample reads the label text as its mode flag. The showExample doc calls 拍照示例 "the text toggleSample checks". The toggleSample doc says that changing either label string would break the check. All three now have to describe the recorded index instead. The showExample doc should also mention the notification and the case where the call is ignored.

Here is an example with the current lines. The user opens the grid and taps the seventh icon, position 6. iconSelectListener hides samplePanel and calls showExample(6). The label becomes 取消示例 and exampleDescText shows 轮胎位于相机中间. The host learns nothing. Tapping the label makes toggleSample see text other than 拍照示例, and it calls showExample(-1). Again the host learns nothing.

With the new lines, the same tap sets currentExample to 6 and calls onExampleChanged(6), and getCurrentExample returns 6 until something else changes it. Tapping the label cancels the preview as before, and onExampleChanged(-1) follows. Picking position 6 again while it is previewed gives no call. Picking position 0 gives onExampleChanged(0) with the photograph_example_1 background already set.

A test should pin these down. On a fresh view after initViews, getCurrentExample returns -1 and the listener was never called. showExample(6) yields exactly one callback with 6, and a repeated showExample(6) yields none. A following showExample(-1) yields one callback with -1 and restores 拍照示例. toggleSample still opens and closes the grid panel while the index is -1 and cancels the preview otherwise. The test should also check that changing the label wording would no longer affect the toggle, which is easiest to see by driving toggleSample after setting sampleText to unrelated text.

@@ -5,7 +5,8 @@
  * photos. The constructor only reads display metrics, so initViews must run next, because it
  * resolves every view and builds the adapters the other methods use. Button taps go to the
  * CameraCallback, while picking a sample in either icon list goes through one shared listener into
- * showExample, whose label text toggleSample later reads as its mode flag.
+ * showExample, which records the previewed index that toggleSample reads as its mode flag and that
+ * an optional listener is told about whenever it changes.
  */
 package com.calbedor.usedcar.photo.camera;
 
@@ -297,6 +298,53 @@
 
     private IconAdapter bAdapter;
     private IconAdapter sampleAdapter;
+
+    /**
+     * Index of the sample being previewed, or -1 while none is; showExample keeps it in step with
+     * the label, which reads 取消示例 exactly when this is not -1.
+     */
+    private int currentExample = -1;
+    private OnExampleChangeListener exampleChangeListener;
+
+    /**
+     * Told whenever the previewed sample changes, whether by a pick in either icon list, a tap on
+     * the label or a direct showExample call.
+     */
+    public interface OnExampleChangeListener {
+        /**
+         * @param exampleIdx the newly previewed index, or -1 once the preview is cancelled
+         */
+        void onExampleChanged(int exampleIdx);
+    }
+
+    /**
+     * Returns the index of the sample being previewed, or -1 while none is.
+     */
+    public int getCurrentExample() {
+        return currentExample;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications. Setting it does not report the
+     * current index, which getCurrentExample gives.
+     */
+    public void setOnExampleChangeListener(OnExampleChangeListener listener) {
+        this.exampleChangeListener = listener;
+    }
+
+    /**
+     * Stores the index and notifies the listener, but only when it differs from the stored one, so
+     * picking the already previewed sample again stays silent.
+     */
+    private void setCurrentExample(int exampleIdx) {
+        if (currentExample == exampleIdx) {
+            return;
+        }
+        currentExample = exampleIdx;
+        if (exampleChangeListener != null) {
+            exampleChangeListener.onExampleChanged(exampleIdx);
+        }
+    }
     /**
      * Hides the grid panel before previewing, so a pick from the grid closes it; IconAdapter
      * updates its own highlight only after this returns.
@@ -411,8 +459,9 @@
     /**
      * An index in range sets the label to 取消示例, highlights that index in both icon lists, scrolls
      * the B strip to it and sets the hint image or text; any other index, such as -1, clears the
-     * hint and both highlights, hides the grid panel and B strip and restores 拍照示例, the text
-     * toggleSample checks.
+     * hint and both highlights, hides the grid panel and B strip and restores 拍照示例. Either way the
+     * previewed index becomes the one given, or -1, and a registered OnExampleChangeListener hears of
+     * it if it changed; an in-range index is ignored while exampleLayout is still null.
      */
     public void showExample(int exampleIdx){
 
@@ -498,6 +547,7 @@
                         exampleDescText.setText("");
                         break;
                 }
+                setCurrentExample(exampleIdx);
             }
         } else {
             exampleLayout.setBackgroundResource(0);
@@ -511,6 +561,7 @@
             samplePanel.setVisibility(View.GONE);
             bRecycler.setVisibility(View.GONE);
             sampleText.setText("拍照示例");
+            setCurrentExample(-1);
         }
 
     }
@@ -550,13 +601,11 @@
     }
 
     /**
-     * The label text is the mode: while it reads 拍照示例 a tap opens or closes the grid panel,
-     * otherwise a preview is active and the tap cancels it; changing either label string in
-     * showExample would break this check.
+     * The recorded index is the mode: while no sample is previewed a tap opens or closes the grid
+     * panel, otherwise the tap cancels the preview; the label strings are display text only.
      */
     private void toggleSample() {
-        CharSequence text = sampleText.getText();
-        if ("拍照示例".equals(text.toString())) {
+        if (currentExample < 0) {
             if (samplePanel.getVisibility() == View.VISIBLE) {
                 samplePanel.setVisibility(View.GONE);
             } else {
